The account screen always starts with its logout confirmation closed. A caller that brings the user here specifically to log out, such as a shortcut from another page, has no way to ask for the confirmation straight away, so the user must find and tap logout again. Let a caller open the screen with the confirmation already showing. Screens opened the way they are today should still start with it closed.

On the first pass in mode 0, `rememberedValue` returns the `EMPTY` marker, and `invoke` fills the slot with `ComposeUtils2.mutableStateOf(Boolean.FALSE)`. That literal is the only starting value the logout-dialog flag can have. Neither constructor takes anything that could influence it, so however the caller reached this screen, the dialog begins closed and only something inside the screen can raise it. The need is therefore for an input, and the place to apply it is the single spot where the flag is created.

I will add a boolean to the object and use it as the initial value of the remembered state. The existing constructor that takes `state` first keeps its signature and delegates with `false`, while an overload with one extra trailing boolean carries the assignments. I prefer this to exposing the `MutableState` itself, because the flag is created inside composition and shared with the top bar, dismiss and confirm lambdas; handing it out would give it a second owner. I also don't want to set the flag to true on every pass when the option is on, since that would reopen the dialog right after the user dismissed it. Seeding it only when the slot is empty avoids that.

With the present lines, an object built from a view model and fourteen slots stores `Boolean.FALSE` on the first pass, and there is no call that yields anything else. With the new lines that same call still stores `Boolean.FALSE`, and the same arguments followed by `true` store `Boolean.TRUE`. If the user then dismisses the dialog, the flag presumably becomes false, and the next pass finds a stored value and leaves it alone. Changing the option on a later object that reuses the same slot has no effect either, which is why I call it an initial value in the field's comment. If the whole composition is discarded and built again, the slot is empty once more and the dialog would open again; that seems acceptable for a screen opened in order to log out.

The mode 1 constructor must also assign the new field because it is final. I set it to `false` there and leave its parameters alone: the flag is created only in the mode 0 branch, so that object never reads it. The overload can't be confused with that constructor, even though both take sixteen arguments, because one starts with the view model and ends in a boolean and the other starts with a slot and ends in an int. The comment on `switchState` speaks of a first and a second constructor, which stops being accurate with three, so it has to describe them by parameter order instead.

A test should pin down that the existing constructor starts with the dialog closed, that passing `true` starts with it open, and that dismissing it in the second case keeps it closed on the following pass.

@@ -12,8 +12,8 @@
 
 public final class AccountScreenContent implements BinaryFunction {
    /**
-    * Selects the branch in invoke: the first constructor sets 0 and the second sets 1, and any
-    * value other than 0 takes the default branch.
+    * Selects the branch in invoke: the constructors that take the state first set 0, and the one
+    * that takes it after the slots sets 1. Any value other than 0 takes the default branch.
     */
    public final int switchState;
    public final DatePagerViewModel state;
@@ -31,9 +31,25 @@
    public final ComposeAction overlaySlot;
    public final ComposeAction extraSlot;
    public final ComposeAction contentSlot;
+   /**
+    * Initial value of the logout-dialog flag in mode 0. It is read only when the flag is first
+    * remembered, so it never reopens a dialog that the user has dismissed.
+    */
+   public final boolean logoutDialogInitiallyShown;
 
+   /**
+    * Creates mode 0 content that starts with the logout dialog closed.
+    */
    public AccountScreenContent(DatePagerViewModel state, ComposeAction titleSlot, ComposeAction bodySlot, ComposeAction actionSlot, ComposeAction footerSlot, ComposeAction iconSlot, ComposeAction badgeSlot, ComposeAction sideSlot, ComposeAction topSlot, ComposeAction bottomSlot, ComposeAction leadingSlot, ComposeAction trailingSlot, ComposeAction overlaySlot, ComposeAction extraSlot, ComposeAction contentSlot) {
+      this(state, titleSlot, bodySlot, actionSlot, footerSlot, iconSlot, badgeSlot, sideSlot, topSlot, bottomSlot, leadingSlot, trailingSlot, overlaySlot, extraSlot, contentSlot, false);
+   }
+
+   /**
+    * Creates mode 0 content and lets the caller choose whether the logout dialog starts open.
+    */
+   public AccountScreenContent(DatePagerViewModel state, ComposeAction titleSlot, ComposeAction bodySlot, ComposeAction actionSlot, ComposeAction footerSlot, ComposeAction iconSlot, ComposeAction badgeSlot, ComposeAction sideSlot, ComposeAction topSlot, ComposeAction bottomSlot, ComposeAction leadingSlot, ComposeAction trailingSlot, ComposeAction overlaySlot, ComposeAction extraSlot, ComposeAction contentSlot, boolean logoutDialogInitiallyShown) {
       this.switchState = 0;
+      this.logoutDialogInitiallyShown = logoutDialogInitiallyShown;
       this.state = state;
       this.titleSlot = titleSlot;
       this.bodySlot = bodySlot;
@@ -57,6 +73,8 @@
     */
    public AccountScreenContent(ComposeAction titleSlot, ComposeAction bodySlot, ComposeAction actionSlot, ComposeAction footerSlot, ComposeAction iconSlot, ComposeAction badgeSlot, ComposeAction sideSlot, ComposeAction topSlot, ComposeAction bottomSlot, ComposeAction leadingSlot, ComposeAction trailingSlot, ComposeAction overlaySlot, ComposeAction extraSlot, ComposeAction contentSlot, DatePagerViewModel state, int flags) {
       this.switchState = 1;
+      // Mode 1 creates no dialog flag, so this value is never read.
+      this.logoutDialogInitiallyShown = false;
       this.titleSlot = titleSlot;
       this.bodySlot = bodySlot;
       this.actionSlot = actionSlot;
@@ -91,11 +109,11 @@
                // obtained; otherwise the scope from an earlier pass is reused.
                ScreenScope scope = (ScreenScope)(remembered == empty ? BundleFactory2.rememberScope(composer) : remembered);
                Object dialogValue = composer.rememberedValue();
-               // The flag starts false and is stored once. The same MutableState instance
-               // therefore survives later passes and is shared by the top bar, dismiss and confirm
-               // lambdas.
+               // The flag starts at logoutDialogInitiallyShown and is stored once. The same
+               // MutableState instance therefore survives later passes and is shared by the top
+               // bar, dismiss and confirm lambdas.
                if (dialogValue == empty) {
-                  dialogValue = ComposeUtils2.mutableStateOf(Boolean.FALSE);
+                  dialogValue = ComposeUtils2.mutableStateOf(Boolean.valueOf(this.logoutDialogInitiallyShown));
                   composer.updateRememberedValue(dialogValue);
                }
 
